The shared application context in `instance` stays null for the whole of startup and only gets a value once every service has been initialised. Anything that runs before that point and reads it, whether an initialiser or a content provider created before `onCreate`, gets null and fails on its first call. Helpers elsewhere use `instance` without checking it. It should be usable from the earliest moment the application can act as a context. Service order and the arguments each service receives must stay the same. The comments should say plainly that a non-null `instance` does not mean the services are ready.

The static `instance` is the application's own context, offered to code that has no context at hand. Today it is assigned in the last statement of `onCreate`, after `SDKInitializer.initialize(this)`, and the comment above that assignment admits the consequence: any code run by the initialisers still sees null. The field's own comment says the same, null before the end of `onCreate`. So the gap is documented, but it is a trap and not a feature, because nothing about the field's type or name warns a caller.

The callers I know of do not guard against it. `PayModelHelper` returns `ZiHuiApplication.instance.getString(...)` directly, and `AssistInfo` copies `instance` into a local `context`. Whether any initialiser reaches one of these today still has to be checked, but startup code probably pulls in helpers of this sort sooner or later, and then the failure appears far from its cause. There is no reason for the field to be late: the object assigned is `this`, which exists and works as a context long before the last service has started.

The smallest cure is to move the assignment up to just after `super.onCreate()`. That covers the initialisers but not everything. The platform creates the app's content providers before it calls the application's `onCreate`, so a provider, including one a library brings along, would still read null from its own `onCreate`. Since the aim is that `instance` is there whenever app code runs, I prefer to close both windows at once.

The right hook is `attachBaseContext`, which the platform calls before any provider exists. The order inside it matters. An `Application` is a wrapper, and until `super.attachBaseContext(base)` has run there is nothing behind it to answer `getString` or any other context call. So the super call comes first and the assignment second. A constructor or field initialiser would be earlier still, but it would publish an object that is non-null and yet fails on every use, which is worse than null.

Take a call to `instance.getString(R.string.merchant_order_pay_online)` made from inside one of the service initialisers. Under the present lines `instance` is null at that moment, so the call throws a `NullPointerException` and startup dies. Under the new lines `instance` was set during `attachBaseContext`, so the same call returns the string. If the same call comes from a content provider's `onCreate`, the present lines again give the exception and the new ones again give the string. A call made after startup gets the same application object either way.

One thing does change in meaning. Until now a non-null `instance` also implied that every service had been initialised, simply because the assignment came last. Afterwards it only promises a working context. I know of no caller that uses a null check on it as a sign that startup has finished, but that should be checked. To keep anyone from relying on it, I state in the field's comment that a non-null value says nothing about the services, and I put a comment on `onCreate` saying that code run by the services may use `instance` but must not expect a service further down the order to be ready.

There is a smaller edge in the early hook itself. While `attachBaseContext` is running, `getApplicationContext()` can still return null, because the platform has not finished registering the application object. That is why I assign `this` and not the result of that call, and why none of the service initialisation moves along with it. The services stay in `onCreate`, where the application context they are handed is available, and their order is untouched. The map SDK still receives the `Application` object itself. The description at the top of the file has to follow, since it now claims the application publishes itself only after all services.

The test application extends this class and overrides `onCreate`. If that override leaves out the super call, which is probably its purpose, `instance` stays null in tests today unless something else sets it. With the assignment in `attachBaseContext` the subclass inherits it, so tests get a working context without starting the real services. Should the test class assign `instance` itself, its `onCreate` runs later and its value still wins.

A test should pin down the moment and not just the final value. The most direct one uses a subclass whose `onCreate` records `instance` before doing anything else, and checks that the recorded value is that very application object and that a `getString` call on it returns text. A second check can register a small content provider that reads `instance` in its own `onCreate` and expects it to be non-null. The first fails under the present lines because the value is still null there, and the second guards against someone later moving the assignment back into `onCreate`.

@@ -2,8 +2,11 @@
  * Sets up process-wide services when the app starts and holds static caches of shared reference
  * data. onCreate first starts Frontia, then networking, image loading, user and app preferences,
  * location, the startup manager and the Baidu map SDK. The services are started in that order, and
- * all but the map SDK get the application context. Only after all of them does the application
- * publish itself as instance.
+ * all but the map SDK get the application context.
+ *
+ * The application publishes itself as instance before any of this, in attachBaseContext. Content
+ * providers, which are created before onCreate, and the services themselves can therefore use it
+ * while the app is still starting.
  */
 package com.cynoria.zihui;
 
@@ -40,7 +43,11 @@
 public class ZiHuiApplication extends Application {
 
 	/**
-	 * Assigned at the end of onCreate and null before that.
+	 * The application object, for code that has no context of its own. Assigned in
+	 * attachBaseContext, before any content provider is created and before onCreate runs.
+	 *
+	 * A non-null value only means that the context is usable. It does not mean that the services
+	 * started in onCreate are ready.
 	 */
 	public static Context instance;
 	
@@ -58,6 +65,24 @@
 	public static Map<String, List<Community>> communitiesByArea = new HashMap<>();
 	public static Map<String, CompenCalcuResult> compenCalcuResults = new HashMap<>();
 
+	/**
+	 * Publishes the application as instance as soon as it can serve as a context.
+	 *
+	 * The base context has to be attached first: until then strings, resources and preferences
+	 * cannot be reached through this object. No service is started here, because
+	 * getApplicationContext() may still return null at this point.
+	 */
+	@Override
+	protected void attachBaseContext(Context base) {
+		super.attachBaseContext(base);
+
+		instance = this;
+	}
+
+	/**
+	 * Starts the services in the order given at the top of this file. Code that they run may use
+	 * instance, but must not expect a service further down that order to be ready yet.
+	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -78,9 +103,6 @@
 		// The map SDK is the only service given the Application object itself rather than
 		// getApplicationContext().
 		SDKInitializer.initialize(this);
-        
-		// Assigned last, so any code run by the initialisers above still sees instance as null.
-		instance = this;
 	}
 
 }
